The view-building path of the title bar base screen is harder to follow than it needs to be. The whole header setup sits inside one large conditional, the left and right buttons are looked up and wired with two nearly identical blocks, and the content container is kept in a field even though it is only needed while the view is being created. I want this tidied so the header and content setup read plainly and the container is not held after creation. Every subclass must see exactly the same hooks, fields and call order as today.

Today `onCreateView` inflates the frame, stores the content container in the private field `contentLayout`, calls `initHeader(result)`, then calls `attachContent()`. `attachContent` reads that field to add the subclass's content view at index 0. Nothing else uses `contentLayout`, and nothing reads it after `onCreateView` returns. So the field serves only to pass a value from one method to the next within a single call, and as a side effect it keeps a reference to the frame's child view after creation is done.

That reference matters a little on Android. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. In that case the field keeps the old container, and so the old view tree, until the next `onCreateView` overwrites it. The class never needs that state. Passing the container as an argument makes the data flow explicit and leaves no stale reference behind. Because the field is private, no subclass or other class can depend on it, so turning it into a local variable in `onCreateView` and a parameter of `attachContent` is safe. The Chinese comment that describes the container moves with it to the local variable.

`initHeader` is the larger source of clutter. It wraps every statement in `if (!StringUtils.isEmpty(title)) { ... }`, so the real work sits one level deep. Inside that block the left and right buttons follow the same pattern: find the view by id, cast to `KwMaskImageView`, assign the protected field, null-check it, attach `clickListener`, call the matching setup hook. The two blocks differ only in the id, the field and the hook. There is also a stray `};` after the method body. That is legal Java, but it looks like a mistake.

I turn the condition into a guard: when the title is empty, return at once. Otherwise the method runs straight through. For the buttons, I add a small private helper. It takes the frame and a view id, finds the button, attaches the shared `clickListener` if the button exists, and returns the button, possibly null. Each side then becomes an assignment to `leftButton` or `rightButton`, followed by a null check that calls `setupLeftButton` or `setupRightButton`.

I also considered folding the hook call into the helper, for example by passing a `Runnable`. That would hide which hook runs behind indirection and add an object per button for no gain. The assignment to the protected field must also stay visible in `initHeader`. `ButtonClickListener` holds the owning fragment and probably tells the buttons apart through those fields, and subclasses such as `BookDownloadFragment` and `SleepModeFragment` override the setup hooks and very likely use `leftButton` and `rightButton` inside them. So the field has to be assigned before its hook runs. With the helper returning the button and the caller doing the assignment, each field is still assigned before its hook runs: find the left button, attach its listener, assign `leftButton`, call `setupLeftButton`, then the same for the right side. One subtle point: today `setupLeftButton` runs before `rightButton` is assigned, and the new code keeps that too.

I am not changing the rest of `initHeader`. The `ViewStub` is still inflated, `R.id.header` is still made visible, the content description is still set to the title, and `titleView` is still assigned and filled before any button work. I could use the view returned by `stub.inflate()` instead of looking up `R.id.header`. But whether that view carries the `header` id depends on the stub's layout attributes, so I leave the lookup as it is. The file's leading comment, that the buttons and title view are assigned and the hooks called only when `getTitle` returns non-empty text, stays true with the guard clause.

Example one: a screen whose `getTitle` keeps the default null, such as `SearchFragment`, which does not override it. Today `StringUtils.isEmpty(null)` is presumably true, so the block is skipped. `leftButton`, `rightButton` and `titleView` stay null, and the stub is never inflated. With the guard, the method returns at the same point with the same result. The content is then added to the container at index 0 in both versions, now through the parameter instead of the field.

Example two: a screen with a non-empty title whose header layout has both `btn_left` and `btn_right`. In both versions the title text is set, then the left button gets `clickListener` and `setupLeftButton` runs, then the right button gets `clickListener` and `setupRightButton` runs. If the header layout had no `btn_right`, `findViewById` would return null. The helper would then skip the listener and return null, `rightButton` would be null, and `setupRightButton` would not be called, which again matches the present behaviour.

No public or protected signature changes. `onCreateView`, `initHeader`, the hooks, `getTitle`, `getTitleView` and the protected fields all keep their names and modifiers. `attachContent` gains a parameter, but it is private. The new helper is private and sits at the end of the class, next to `getTitleView`, so it does not interrupt the hook methods subclasses override. A subclass that overrides `initHeader` keeps working, because `onCreateView` still calls it with the frame before attaching content.

A test should pin down the behaviour that must not drift. For an untitled subclass, after `onCreateView` the button fields and the title view are null and neither setup hook has been called. For a titled subclass, both hooks run once, left before right. Each hook already sees its own field set when it runs. Clicking either button reaches `onLeftButtonClick` or `onRightButtonClick`. The content view from `createContentView` is the first child of `R.id.content`.

@@ -23,13 +23,12 @@
 public abstract class TitleBarFragment extends BaseFragment {
 
 	private View.OnClickListener clickListener = new ButtonClickListener(this);
-	private RelativeLayout contentLayout = null;	// 容纳真正内容的容器
 	protected KwMaskImageView leftButton;
 	protected KwMaskImageView rightButton;
 
 	private TextView titleView;
 
-	private void attachContent() {
+	private void attachContent(RelativeLayout contentLayout) {
 		View contentView = createContentView();
 		// Index 0 puts the content first among the container's children, so anything already in
 		// the layout is drawn over it.
@@ -50,11 +49,11 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 							  Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.framework, container, false);
-		contentLayout = (RelativeLayout) result.findViewById(R.id.content);
+		RelativeLayout contentLayout = (RelativeLayout) result.findViewById(R.id.content);	// 容纳真正内容的容器
 		// The header comes first, so getTitle runs during onCreateView and must already see any
 		// state restored in onCreate.
 		initHeader(result);
-		attachContent();
+		attachContent(contentLayout);
 		return result;
 	}
 
@@ -67,28 +66,28 @@
 
 	protected void initHeader(View result) {
 		String title = getTitle();
-		if (!StringUtils.isEmpty(title)) {
-			ViewStub stub = (ViewStub) result.findViewById(R.id.header_stub);
-			// A ViewStub inflates only once; each onCreateView inflates a fresh frame, so each
-			// gets its own stub.
-			stub.inflate();
-			// The header is shown, so its title and buttons can be seen and tapped.
-			result.findViewById(R.id.header).setVisibility(View.VISIBLE);
-			result.setContentDescription(title); // 读屏时读出标题
-			titleView = (TextView) result.findViewById(R.id.title);
-			titleView.setText(title);
-			leftButton = (KwMaskImageView) result.findViewById(R.id.btn_left);
-			if (leftButton != null) {
-				leftButton.setOnClickListener(clickListener);
-				setupLeftButton();
-			}
-			rightButton = (KwMaskImageView) result.findViewById(R.id.btn_right);
-			if (rightButton != null) {
-				rightButton.setOnClickListener(clickListener);
-				setupRightButton();
-			}
+		if (StringUtils.isEmpty(title)) {
+			return;
 		}
-	};
+		ViewStub stub = (ViewStub) result.findViewById(R.id.header_stub);
+		// A ViewStub inflates only once; each onCreateView inflates a fresh frame, so each
+		// gets its own stub.
+		stub.inflate();
+		// The header is shown, so its title and buttons can be seen and tapped.
+		result.findViewById(R.id.header).setVisibility(View.VISIBLE);
+		result.setContentDescription(title); // 读屏时读出标题
+		titleView = (TextView) result.findViewById(R.id.title);
+		titleView.setText(title);
+		// Each field is assigned before its setup hook runs, so the hook can use it.
+		leftButton = bindHeaderButton(result, R.id.btn_left);
+		if (leftButton != null) {
+			setupLeftButton();
+		}
+		rightButton = bindHeaderButton(result, R.id.btn_right);
+		if (rightButton != null) {
+			setupRightButton();
+		}
+	}
 
 	protected void onRightButtonClick() {
 	}
@@ -96,4 +95,13 @@
 	protected View getTitleView() {
 		return titleView;
 	}
+
+	// Finds a header button and attaches the shared click listener; returns null if the layout has none.
+	private KwMaskImageView bindHeaderButton(View result, int id) {
+		KwMaskImageView button = (KwMaskImageView) result.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(clickListener);
+		}
+		return button;
+	}
 }
